When the allowed column limit can't be taken from the smartdq properties file, the log gives little help. A missing `g1.server.modules.dir` shows up only as a failed path starting with "null". A missing `ALLOWED_COLUMN_NUMBER` entry or a non-numeric value is silently replaced by another number. Operators should be able to see from the log why the limit is not the one they configured, and which value is in use.

`getNumColumns` builds the config path by concatenating `System.getProperty("g1.server.modules.dir")` with the module name and the file name. It then loads the file and looks for `ALLOWED_COLUMN_NUMBER`. Three failure paths give poor or no diagnostics. If the system property is unset, the path becomes "null/smartdq/smartdqprop.properties". The `FileNotFoundException` handler then logs "Can't able to load config file:" with that path, and the reader has to work out that the property is the cause. If the file exists but has no `ALLOWED_COLUMN_NUMBER` key, the loop simply never assigns, and `numColumns` keeps whatever it held, with nothing logged. If the key holds something `Integer.valueOf` rejects, `getIntegerValue` swallows the `NumberFormatException` and returns 15. The configured value is ignored without a trace.

None of these logs says which value the method goes on to return. That value is what `OfflineProcessManagerService` compares against and publishes as "max_columns". So each message should state the column number still in effect.

I keep the control flow exactly as it is and only improve what gets logged. The alternative would be an early return when the system property is null. That would move the logic and duplicate the return. Instead, the `FileNotFoundException` handler checks whether the property is unset and says so explicitly. Otherwise it reports the file as not found. The `IOException` handler gets clearer wording. Both mention the kept `numColumns`. After the key loop, a warning is logged when `keys` does not contain `ALLOWED_COLUMN_NUMBER`. The loop itself stays as it is, since its comment about an absent key leaving `numColumns` unchanged remains true. In `getIntegerValue` the catch logs a warning with the property name, the rejected text and the default it falls back to. `log` is a static field and the helper is static, so it is usable there. `getIntegerValue` is only reached when the key exists, so `propValue` is not null in practice. Even if it were, the concatenation would just print "null".

Examples: with `ALLOWED_COLUMN_NUMBER=abc`, today the method returns 15 and logs nothing. Afterwards it still returns 15, and a warning shows the value 'abc' and the default 15. With the system property unset and `numColumns` at 10, today it returns 10 and logs the "null/..." path. Afterwards it returns 10 and the error names the unset `g1.server.modules.dir` along with the kept value 10. A value of " 20 " still trims to 20 with no warning.

Return values, the fallback of 15 and the setter semantics do not change. The test that sets 3 and reads 3 back without a config file behaves the same way, since the not-found branch still falls through to `return numColumns`. A test could set the property to a temporary directory holding a file with a non-numeric value, assert that 15 is returned, and use a file without the key to confirm the setter's value survives. The wording of the log lines is diagnostic only, and no caller parses it.

@@ -46,10 +46,22 @@
 		    			numColumns = getIntegerValue(prop,"ALLOWED_COLUMN_NUMBER",15);
 		    		}
 		    	}
+		    	if (!keys.contains("ALLOWED_COLUMN_NUMBER")) {
+		    		log.warn("Config file " + configFile
+		    				+ " has no ALLOWED_COLUMN_NUMBER entry; keeping allowed column number " + numColumns);
+		    	}
 		    }catch (FileNotFoundException e) {
-		        log.error("Can't able to load config file: " + configFile, e);
+		        if (System.getProperty("g1.server.modules.dir") == null) {
+		          log.error("Can't load config file " + configFile
+		              + " because system property g1.server.modules.dir is not set; keeping allowed column number "
+		              + numColumns, e);
+		        } else {
+		          log.error("Config file " + configFile + " not found; keeping allowed column number "
+		              + numColumns, e);
+		        }
 		      } catch (IOException e) {
-		        log.error("Can't able to load config file: " + configFile, e);
+		        log.error("Can't read config file " + configFile + "; keeping allowed column number "
+		            + numColumns, e);
 		      } finally {
 		        if (input != null) {
 		          try {
@@ -74,6 +86,8 @@
 		    try{
 		      return Integer.valueOf(propValue);
 		    } catch (NumberFormatException e){
+		      log.warn("Invalid value '" + propValue + "' for property " + propName
+		          + ", expected a whole number; using default " + defaultValue);
 		      return defaultValue;
 		    }
 		  }
